The orientation component passes on angles that no measurement supports. Right after listening starts, the first event from one sensor already produces angles, either zeros or values mixing the new reading with one left from before a pause. When the platform cannot compute an orientation, for example in free fall, old or zero angles go out again as if fresh.

Angles should reach the view model only when both sensors have reported since listening last stopped and the platform could compute an orientation from them. Otherwise nothing is delivered, including on devices lacking one sensor.

The component keeps one stored reading per sensor and, on every event, copies the new values into the matching array and calls updateOrientationAngles unconditionally. That method asks SensorManager.getRotationMatrix to fill mRotationMatrix, then calls getOrientation on the matrix and hands the three floats to the view model component. Nothing between the event and the hand-over asks whether the inputs mean anything.

There are two causes. The first is that a float array cannot say whether it has been filled: an accelerometer event arriving first is combined with a magnetometer array that is still all zeros. The second is that getRotationMatrix returns a boolean and the present code drops it. The platform documents that the matrix is left untouched when the call fails, so getOrientation then reads whatever was there before and the result is published like any other.

Take a device lying flat whose first event is an accelerometer reading of (0, 0, 9.81). The magnetometer array is (0, 0, 0), so the call cannot find a horizontal field direction and returns false. mRotationMatrix is still all zeros, and getOrientation turns that into an azimuth, pitch and roll of zero. The view model is told the device lies flat and points north, which is a perfectly believable answer and therefore a bad one. With the change, that event sets mHasAccelerometerReading and stops there. If a magnetometer reading of (22, 0, -40) follows, both flags are set, the matrix is valid, and the first angles delivered are an azimuth of about -1.57 with pitch and roll at zero.

The pause case is subtler, because the matrix call succeeds. Suppose that same magnetometer reading is stored when listening stops, and the user turns the phone so that it now points north. On return, the first accelerometer event of (0, 0, 9.81) is paired with the old (22, 0, -40), and the present code delivers about -1.57 again although the right azimuth is about 0. Checking the boolean alone would never catch this, since both vectors look healthy. Under the new code the flags are false after stopping, so the event waits for a fresh magnetometer reading such as (0, 22, -40), and the pair gives 0.

So I need two separate checks: one for whether each sensor has reported in the current listening period, and one for whether the platform accepts the pair. For the first I add two boolean fields beside the reading arrays. Testing the arrays for zeros instead would cover the very first event but not the stale pair after a pause, and it would make a numeric value carry a meaning it should not have. Clearing the arrays on stop and leaning on the failed matrix call would work by accident of the platform's thresholds, and I would rather have the condition written out.

The flags are reset in stopListeningForSensorValues, next to unregisterListener. That is the one place where readings start to age without being replaced, and it serves both ways of stopping: the off request, and the pause, which always unregisters the listener. I deliberately do not reset them in startListeningForSensorValues. If an on request comes in while the listener is already registered, the readings are current, and throwing them away would only open a needless gap in the angles.

For the second check I keep the result of getRotationMatrix and return early when it is false. Free fall is the clearest example: with an accelerometer reading of (0, 0, 0.2), gravity is far below what the platform needs, so the matrix keeps its earlier content. Today the view model then receives the previous angles once more, as if they had just been measured. Afterwards it receives nothing for that event and simply holds on to what it had. The next usable reading brings angles back without any special recovery, because the flags stay set through a failed computation.

In onSensorChanged the two type comparisons become a when with an else branch that returns. At present an event of another type changes neither reading but still triggers a recomputation, which can only repeat the last result. The component registers for just the accelerometer and the magnetometer, so this should not arise in practice, but the branch fits the same rule: angles follow from a new reading of one of the two sensors and from nothing else.

A device without one of the sensors behaves differently in a way callers can notice. The available sensor is still registered, since a missing one is skipped silently, and today its events yield a steady run of zero angles. One flag now never becomes true, so no angles arrive at all. I think that is the honest outcome, and the view model can already ask about sensor availability through its separate request. It is probably worth checking that nothing on that side waits for a first set of angles before it shows the screen.

I do not expect a threading problem from the flags. The listener is registered without a handler, so events come in on the main looper, and the on/off requests probably arrive there as well; the reading arrays rest on the same assumption today. The cost per event is at most three boolean checks and one flag write, and no allocation is added.

Several comments would become false and have to move with the behaviour. The header says each event recomputes the angles, the matrix comment says it is rebuilt on every event, and the remark in onSensorChanged says other types still trigger a recomputation. The comment on missing sensors stays true, but it should also say that no angles result.

A test should drive the listener with a fake view model component and pin down when it is called. One accelerometer event alone gives no call, and the magnetometer event after it gives exactly one. After an off and on request, a single event of either type again gives no call until the other arrives. A free-fall reading between two good ones adds no call, and the good one after it does. An event of a third type gives none even when both readings are present.

@@ -3,9 +3,11 @@
  * angles and hands them to the view model component. The view model drives it through two streams:
  * a sensor-availability request, subscribed in onCreate and answered on the main thread, and an
  * on/off request, subscribed in onResume, that registers or unregisters this listener. Each sensor
- * event overwrites the stored reading of its type and recomputes the angles from the two most
- * recent readings. onPause always unregisters the listener, and both subscriptions are handed to
- * addLifecycleSubscription.
+ * event overwrites the stored reading of its type. Angles are recomputed from the two most recent
+ * readings, but only once both sensors have reported since listening last stopped, and they are
+ * handed on only when those readings yield a valid rotation matrix. Stopping makes the stored
+ * readings count as missing again. onPause always unregisters the listener, and both subscriptions
+ * are handed to addLifecycleSubscription.
  */
 package com.pelberio.shared.ui.trackingAssistant.components.orientation.device
 
@@ -46,8 +48,19 @@
      */
     private val mMagnetometerReading = FloatArray(3)
     /**
-     * 3x3 rotation matrix rebuilt on every event; these arrays are reused so no array is allocated
-     * per event.
+     * True once the accelerometer has reported since listening last stopped; until then its stored
+     * reading is either all zeros or stale.
+     */
+    private var mHasAccelerometerReading = false
+    /**
+     * True once the magnetometer has reported since listening last stopped, with the same meaning
+     * as for the accelerometer.
+     */
+    private var mHasMagnetometerReading = false
+    /**
+     * 3x3 rotation matrix rebuilt on each event that finds both readings present; it keeps its
+     * previous content when the readings are unusable. These arrays are reused so no array is
+     * allocated per event.
      */
     private val mRotationMatrix = FloatArray(9)
     /**
@@ -105,15 +118,25 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Only the first three values are copied; any other sensor type leaves both readings
-        // unchanged but still triggers a recomputation.
-        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, mAccelerometerReading, 0, mAccelerometerReading.size)
-        } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, mMagnetometerReading, 0, mMagnetometerReading.size)
-        }
-
-        updateOrientationAngles()
+        // Only the first three values are copied; any other sensor type has no influence on the
+        // angles and is ignored.
+        when (event.sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> {
+                System.arraycopy(event.values, 0, mAccelerometerReading, 0, mAccelerometerReading.size)
+                mHasAccelerometerReading = true
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                System.arraycopy(event.values, 0, mMagnetometerReading, 0, mMagnetometerReading.size)
+                mHasMagnetometerReading = true
+            }
+            else -> return
+        }
+
+        // The sensors report independently, so the first events after a start come from only one of
+        // them; an orientation needs both.
+        if (mHasAccelerometerReading && mHasMagnetometerReading) {
+            updateOrientationAngles()
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -134,7 +157,7 @@
 
     private fun startListeningForSensorValues() {
         // A missing sensor is skipped silently, so on such a device only the available one is
-        // registered.
+        // registered and no angles are ever passed on, as they need readings from both.
         mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { accelerometer ->
             mSensorManager.registerListener(
                 this,
@@ -156,21 +179,31 @@
     private fun stopListeningForSensorValues() {
         // Removes this listener from every sensor it is registered for.
         mSensorManager.unregisterListener(this)
+        // The device may be turned while nobody listens, so a reading from before the stop must not
+        // be combined with one from after the next start.
+        mHasAccelerometerReading = false
+        mHasMagnetometerReading = false
     }
 
     /**
      * Rebuilds the rotation matrix from both stored readings (the inclination matrix is not
      * requested, hence null), derives the angles from it and passes them on as a new
-     * OrientationAngles built from the three floats.
+     * OrientationAngles built from the three floats. Passes nothing on when the readings do not
+     * define an orientation.
      */
     private fun updateOrientationAngles() {
         // Update rotation matrix, which is needed to update orientation angles.
-        SensorManager.getRotationMatrix(
+        val isRotationMatrixUpdated = SensorManager.getRotationMatrix(
             mRotationMatrix,
             null,
             mAccelerometerReading,
             mMagnetometerReading
         )
+        // In free fall, or when the magnetic field is parallel to gravity, the matrix is left as it
+        // was, and angles derived from it would not belong to the current readings.
+        if (!isRotationMatrixUpdated) {
+            return
+        }
         // "mRotationMatrix" now has up-to-date information.
         SensorManager.getOrientation(mRotationMatrix, mOrientationAngles)
         // "mOrientationAngles" now has up-to-date information.
